A renewal that gets a 401 answer logs in and is posted again, and nothing limits how often this can happen. If the server accepts the login but keeps answering the renewal with 401, the two steps alternate without end and the screen never hears a result.

Let the code that creates the renewal choose how many logins one renewal may start, including none. When nothing is chosen, allow one. A 401 that arrives once the allowance is used up must be reported as a failed renewal, like any other error status. Existing callers must compile unchanged.

Today the string version of onFailure compares statusCode with StatusCode.UN_AUTHORIZED and, on a match, starts LoginApi with this object as the listener. onLoginSuccess then calls renew, which posts the same input again. Neither step remembers that a login has already happened, so the second 401 is handled exactly like the first one.

That is harmless when the session has simply expired, because one fresh login cures it. It goes wrong when the login succeeds but the renewal endpoint still refuses the account or the new cookie. Then the object alternates between login and POST, and the 401 branch never calls onRenewFailure. The listener gets no result from that cycle, so whatever the screen does while it waits goes on until something else stops it.

The limit belongs in this class, because only this class sees both the 401 and the successful login. I make it a constructor parameter, maxLogins, placed last and with a default of 1. ExpiredFragment and ExpiryFragment both construct the object with three arguments, so they compile as they are and get the default. I prefer this to a fixed constant because the right number depends on the caller: a screen that wants to show its own login prompt can pass 0 and get the 401 as a failure at once. An unlimited default would keep today's behaviour exactly, but it would also leave both fragments with the endless cycle.

The count has to cover one renewal, not the lifetime of the object. If onLoginSuccess kept calling renew and renew reset the counter, the limit would never take effect. If renew did not reset it, a second renewal on the same object would start with its allowance already spent. So I split the two roles: renew sets loginsStarted to 0 and calls a private postRenewal, which holds the existing body, and onLoginSuccess calls postRenewal directly. The context check therefore still runs before the repeated POST, as it does now.

Take a server that answers every renewal with 401 while every login succeeds. Under the present lines the sequence is POST, login, POST, login, and so on. With maxLogins at 1, the first 401 finds loginsStarted at 0, raises it to 1 and logs in. The second 401 finds 1 < 1 false and takes the else branch, so the listener hears a failure after two POSTs and one login. With maxLogins at 0, the first 401 already fails the test, and the failure comes after one POST and no login. A 401 followed by a login and an accepted POST runs as it does today, because the counter is only read when a 401 arrives.

The exhausted case shares the else branch with the other statuses instead of getting its own message. That means ApiErrorHandler now receives status 401 from this place, and onRenewFailure receives the raw responseBody, which may be null, as it already may for other statuses. What ApiErrorHandler does with a 401 still has to be checked, since this branch has never handed it one. A negative maxLogins needs no special handling: 0 is not less than a negative number, so it acts like 0.

One corner remains. Calling renew a second time while a login from the first call is still running resets the shared counter, so the first renewal could gain an extra login. The cycle is still bounded, because only a call from outside resets the count. I accept that and do not track each request separately.

A test should pin down the number of POSTs and logins for a server that always answers 401 with a plain body, once with the default and once with 0, and check that onRenewFailure is called exactly once each time. It should also check that a single 401 followed by success still ends in success. Finally, calling renew again on the same object after an exhausted run should allow a login again, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Sends a renewal POST to "/lco/v1/reports" with form fields built from the input JSONObject and
- * reports through RenewApiInterface. renew checks the context and connectivity first. A 401 answer
- * starts LoginApi with this object as the listener, and onLoginSuccess calls renew again with the
- * same input, so the same fields are posted a second time.
+ * reports through RenewApiInterface. The context and connectivity are checked before every POST. A
+ * 401 answer starts LoginApi with this object as the listener, and onLoginSuccess posts the same
+ * input again, so the same fields are sent once more. One renew call starts at most maxLogins
+ * logins, and a 401 after that is reported as a failure.
  */
 package com.evritix.nxtdigital.lcoapp.apis
 
@@ -20,9 +21,19 @@
 import org.apache.http.Header
 import org.json.JSONObject
 
+/**
+ * @param maxLogins how many logins one call of renew may start when the server answers 401. With 0,
+ * the first 401 is reported through onRenewFailure and no login is started.
+ */
 class ExpiryRenewApi(private val context: Context?,
                      private val renewApiInterface: RenewApiInterface?,
-                     private val input:JSONObject): LoginApi.LoginApiInterface{
+                     private val input:JSONObject,
+                     private val maxLogins: Int = 1): LoginApi.LoginApiInterface{
+    /**
+     * Logins started since the last call of renew. The retry after a login does not reset it.
+     */
+    private var loginsStarted = 0
+
     /**
      * renew and cancel share this client, so cancel also stops a retry made after login.
      */
@@ -33,10 +44,11 @@
     }
 
     /**
-     * The retry reuses input without change.
+     * The retry reuses input without change. It does not go through renew, because that would
+     * reset loginsStarted and lift the limit.
      */
     override fun onLoginSuccess(result: JSONObject) {
-        renew()
+        postRenewal()
     }
     fun cancel(){
         if(client!=null){
@@ -44,7 +56,15 @@
         }
     }
 
+    /**
+     * Starts a new renewal, which may use up to maxLogins logins of its own.
+     */
     fun renew() {
+        loginsStarted = 0
+        postRenewal()
+    }
+
+    private fun postRenewal() {
         // A null context returns with no callback.
         if (context == null) {
             return
@@ -72,9 +92,11 @@
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, throwable: Throwable?) {
                 super.onFailure(statusCode, headers, responseBody, throwable)
 
-                // On a 401, login runs instead of a failure callback. Any other status passes the
-                // raw responseBody, which may be null, to onRenewFailure.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                // On a 401, login runs instead of a failure callback while logins are left. Any
+                // other status, and a 401 after the last permitted login, passes the raw
+                // responseBody, which may be null, to onRenewFailure.
+                if (statusCode == StatusCode.UN_AUTHORIZED && loginsStarted < maxLogins) {
+                    loginsStarted++
                     LoginApi(context, this@ExpiryRenewApi).initiateLogin()
                 } else {
                     ApiErrorHandler(context, statusCode, responseBody)
